Old publications are labelled with an ever-growing number of days, so something from last year reads as several hundred days ago and nobody can tell when it appeared. Once a publication is more than 30 days old, show its calendar date in the device's format: compact in the short form, fuller in the long form, which should keep its clock time. Newer publications should read as they do today.

The time text in getFormattedPassedTime picks the largest non-zero unit, and days is the largest there is. Anything a day old or more therefore goes through the days_passed string with the raw count, however large. That works for a recent item, but a count like 400 forces the reader to do calendar arithmetic. Old items are likely to turn up: the search list and the favourites detail screen both use this text, and neither is obviously limited to fresh material.

I want a cut-off after which the text switches from an age to a date. Adding week, month and year units would follow the existing chain, but each needs new wording in the string resources, and "13 months" is still vaguer than a date. A date from the platform's DateFormat needs no new wording and follows the device's locale and default time zone, as the clock time in the long form already does. I keep the choice inside this method, so every screen that shows the age gets it without being touched.

The existing pIsShort flag can also decide the date style. List rows ask for the short form and probably have little room, so they get DateFormat.SHORT; the long form gets DateFormat.MEDIUM. The long form still appends the in-string with the hour and minute, now after the date instead of after a day count. Both parts come from the same Date, so they cannot disagree. I cannot be sure how the in-string reads after a date in every translation, so that wording still has to be checked on the favourites detail screen. The topic story row puts its own "last" prefix before the short text, and that should read naturally with a date too.

Take the timestamp 1584014400, noon UTC on 12 March 2020, viewed exactly 400 days later. Today daysPassed is 400 and the short text is days_passed filled with 400. With the cut-off, 400 is greater than 30, so a US-English device set to UTC shows something like 3/12/20, and the long form starts with something like Mar 12, 2020. An item three days old has daysPassed equal to 3, falls to the next branch and gives days_passed with 3 as before.

The comparison is strict on whole days, so an item aged 30 days and some hours still shows its age and the date starts at 31 full days. The now text for current or future timestamps returns earlier and is unaffected. A test should pin both sides of that boundary, the two date styles, and the clock time still following the date in the long form. It should fix the locale and time zone, since exact date punctuation depends on the platform's locale data. The comments that promise only relative text, or text only from resources, also need to mention dates.

@@ -1,8 +1,9 @@
 /*
  * Formats message data for display. It maps a sentiment key to an icon, turns a timestamp in
- * seconds into relative "time ago" text with an optional clock time, and builds publication counts
- * with plural forms. It also wraps content in HTML taken from string resources and opens links.
- * All text comes from resources looked up through BaseHelper's application context.
+ * seconds into relative "time ago" text, or a calendar date for old messages, with an optional
+ * clock time, and builds publication counts with plural forms. It also wraps content in HTML taken
+ * from string resources and opens links. Apart from dates and clock times, all text comes from
+ * resources looked up through BaseHelper's application context.
  */
 package ru.calvovo.www.pressindex.helpers;
 
@@ -19,12 +20,19 @@
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import ru.calvovo.www.pressindex.R;
 
 public class MessageHelper extends BaseHelper {
+
+    /**
+     * The greatest age in whole days that is still shown as "days ago". Anything older is shown
+     * as a calendar date.
+     */
+    private static final long MAX_RELATIVE_DAYS = 30;
 
     /**
      * Null, empty or unrecognised values all fall back to the neutral icon.
@@ -53,15 +61,21 @@
             return getString(R.string.time_publication_now);
         }
 
-        // The largest unit that is not zero wins, by integer division. For 7500 seconds, days is 0
-        // and hours is 2, so the hours text is used with 2.
+        // Up to MAX_RELATIVE_DAYS the largest unit that is not zero wins, by integer division. For
+        // 7500 seconds, days is 0 and hours is 2, so the hours text is used with 2.
         final long daysPassed = secondsPassed / DAYS;
         final long hoursPassed = secondsPassed / HOURS;
         final long minutesPassed = secondsPassed / MINUTES;
 
+        final Date date = new Date(pTimestamp * 1000);
         String result;
 
-        if (daysPassed > 0) {
+        if (daysPassed > MAX_RELATIVE_DAYS) {
+            // A large day count says little, so old messages get a date in the device's locale:
+            // compact for the short form, fuller for the long one.
+            final int dateStyle = pIsShort ? DateFormat.SHORT : DateFormat.MEDIUM;
+            result = DateFormat.getDateInstance(dateStyle).format(date);
+        } else if (daysPassed > 0) {
             result = getString(R.string.days_passed, daysPassed);
         } else if (hoursPassed > 0) {
             result = getString(R.string.hours_passed, hoursPassed);
@@ -74,7 +88,7 @@
         if (!pIsShort) {
             // The long form appends the in-string, formatted with the hour and minute in the
             // device's default time zone.
-            result += getString(R.string.in, new SimpleDateFormat(HOURS_FORMAT).format(new Date(pTimestamp * 1000)));
+            result += getString(R.string.in, new SimpleDateFormat(HOURS_FORMAT).format(date));
         }
 
         return result;
